When Save fails because a score can't be read as a whole number, the "invalid score" error always lands on the away (top) score button, even when the home score is the bad one. The error also stays after the user picks a new value. The error should mark exactly the score or scores that are invalid, and clear once a score is corrected, so the user knows what to fix.

Today the positive callback parses both buttons in one expression inside a single try block and hands them to `listener.onScoreEdited`, home (bottom) first and away (top) second. Any `NumberFormatException` from either `Integer.parseInt` call lands in one catch. That catch always calls `topScoreButton.setError(getString(R.string.error_invalid_score))`, and its own comment admits this. The catch cannot know which parse threw. So a bad home score marks the away button and leaves the real culprit unmarked. Nothing ever calls `setError(null)`, so the marker also survives after the user fixes the value through the picker and `onDialogNumberSet` writes new text.

An example makes this concrete. Say the user picks 3000000000 for the home team and the away button holds 7. Right now, the first `parseInt` throws, the top button shows the error, and the bottom button looks fine. After the change, the bottom button shows the error and the top button shows none. Now say both hold 3000000000. Today only the top button is flagged. After the change both are flagged in one Save press, because both are parsed before deciding.

I could keep one try block and work out afterwards which text failed. A small helper is cleaner. It parses one button, sets or clears that button's error, and returns the value or null. The callback calls it for the bottom and then the top button, so the listener order stays home then away. If either result is null, it returns without calling the listener or dismissing. Because `autoDismiss(false)` is set on the builder, the dialog stays open just as it does now. On success the helper clears the button's error. `onDialogNumberSet` also clears the error on whichever button it writes, so a freshly picked value never shows a stale error.

One behaviour to keep: today, when `listener` is null, nothing is parsed and Save simply dismisses. I keep the parsing inside the `listener != null` check, so that case still dismisses unconditionally. Cancel is untouched. The error text comes from the same string resource as before, so nothing is translated differently. Reference ids 1 and 2 still route to the bottom and top buttons. The one caller creates the dialog with `newInstance(event)` and installs a listener. It still gets `onScoreEdited(home, away)` with the same values whenever both parse.

A test should cover four cases. An overflowing home score should put the error on the bottom button only and not call the listener. An overflowing away score should flag only the top button. Two valid values should call the listener once with home then away and dismiss. Setting a value through `onDialogNumberSet` after a failed Save should clear that button's error.

@@ -152,19 +152,20 @@
                 .callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                try {
-                    if (listener != null) {
-                        // The order is bottom (home) then top (away), matching
-                        // onScoreEdited(homeScore, awayScore). A picked value above 2147483647,
-                        // such as 3000000000, makes parseInt throw.
-                        listener.onScoreEdited(Integer.parseInt(bottomScoreButton.getText().toString()), Integer.parseInt(topScoreButton.getText().toString()));
+                if (listener != null) {
+                    // The order is bottom (home) then top (away), matching
+                    // onScoreEdited(homeScore, awayScore). A picked value above 2147483647,
+                    // such as 3000000000, cannot be parsed. Both buttons are checked so each
+                    // invalid one gets its own error.
+                    Integer homeScore = parseScore(bottomScoreButton);
+                    Integer awayScore = parseScore(topScoreButton);
+                    if (homeScore == null || awayScore == null) {
+                        // The dialog stays open and the listener is not called.
+                        return;
                     }
-                    dialog.dismiss();
-                } catch (NumberFormatException e){
-                    // The error always goes on the top button, whichever text failed. The dialog
-                    // stays open and the listener is not called.
-                    topScoreButton.setError(getString(R.string.error_invalid_score));
+                    listener.onScoreEdited(homeScore, awayScore);
                 }
+                dialog.dismiss();
             }
 
             @Override
@@ -181,8 +182,25 @@
     public void onDialogNumberSet(int referenceId, BigInteger number, double d, boolean isNegative, BigDecimal fullNumber) {
         if(referenceId == 1){
             bottomScoreButton.setText(String.valueOf(number));
+            bottomScoreButton.setError(null);
         } else if(referenceId == 2){
             topScoreButton.setText(String.valueOf(number));
+            topScoreButton.setError(null);
+        }
+    }
+
+    /**
+     * Parses the score shown on the given button. On failure the error is shown on that button and
+     * null is returned; on success any earlier error on it is cleared.
+     */
+    private Integer parseScore(Button scoreButton) {
+        try {
+            Integer score = Integer.parseInt(scoreButton.getText().toString());
+            scoreButton.setError(null);
+            return score;
+        } catch (NumberFormatException e){
+            scoreButton.setError(getString(R.string.error_invalid_score));
+            return null;
         }
     }
 
